The navigation code in VerifyAccountActivity repeats itself. The rule that going back from the first fragment closes the screen as cancelled is written out twice, once for the back button and once for goToPersonPreviousFragment, and only one copy explains it. The two ways of pushing a fragment carry the same transaction and differ only in the transition. A change to either rule can easily reach one copy and miss the other. We want each rule stated once, with its explanation beside it, and no change in behaviour for callers, fragments or the returned result.

The activity has two routes backwards. goToPersonPreviousFragment checks whether backStackEntryCount is below 2, and if so sets RESULT_CANCELED and finishes; otherwise it calls popBackStackImmediate. onBackPressed makes the same comparison, sets the same result and finishes the same way, and otherwise hands over to super.onBackPressed. The condition and the cancelling branch are identical, and only the last step differs.

The comment explaining the threshold sits in goToPersonPreviousFragment alone. Someone reading onBackPressed finds a bare comparison with 2 and has to work out why an entry count of one is already too few to pop. If the threshold or the cancelled result ever changes, nothing in one method points to the other, and the button and the fragment's own back action could start to disagree.

The forward direction has the same shape. pushPearsonFragment and pushPearsonFragmentWithoutTransition each assign the bundle as arguments, open a transaction, replace the content of R.id.root, set a transition, add a back stack entry named "frag" and commit. The single difference is TRANSIT_FRAGMENT_FADE in one and TRANSIT_NONE in the other. This matters for going back too: the entry count only says which fragment is showing because both pushes add an entry, so that step is one I want written in a single place.

For the backward rule I choose a private function that closes the screen as cancelled when the first fragment is showing and returns whether it did so. Each caller then reads as one condition followed by its own way of popping. The explanation of the threshold moves to that function, where it covers both callers, and gains a sentence about the return value. For the forward direction a private function takes the fragment, the bundle and the transition, and the two overrides simply choose the transition.

I considered making goToPersonPreviousFragment call onBackPressed, which would be shorter still. I decide against it because the two do not pop in the same way: one calls popBackStackImmediate directly, while the other goes through the superclass, which may do more than pop this fragment manager. Merging them would alter what a fragment gets when it asks to go back, and this work is meant to leave that alone. Passing the pop step in as a lambda would also do, but a Boolean answer keeps the super call plainly inside its override.

Take a back stack with one entry, so only the first fragment is there. Today 1 is less than 2, so either route sets RESULT_CANCELED and finishes. In the new form the shared check asks whether the count is at least 2; 1 is not, so it goes on to set RESULT_CANCELED, finish and return true, and neither caller pops anything. With two entries, today's comparison is false and each route takes its else branch. The new check returns false straight away, and the callers reach popBackStackImmediate and super.onBackPressed respectively, as before.

The empty stack deserves a look, because clearPersonBackStack pops everything inclusively and can leave the count at 0. Today 0 is below 2, so going back closes the screen as cancelled. Under the inverted comparison 0 is still not at least 2, so the outcome is the same. Since I am turning a less-than into its complement, the boundary between 1 and 2 is the only spot where a slip could hide, and it lands on the same side in both forms.

For the push side, the order of steps stays as it is: arguments are assigned before the transaction begins, and the transition is set between replace and addToBackStack. A fragment pushed through pushPearsonFragment still fades, and one pushed through the variant without a transition still passes TRANSIT_NONE explicitly. I keep that explicit call instead of skipping setTransition for the second case, because a plain Int parameter needs no branch at all and leaves the transaction exactly as it is built now.

Callers need no adjustment. The public overrides keep their names and signatures, and both new functions are private. AccountSettingsActivity starts the screen through the companion's start, which this does not touch. PersonVerifyAccountFragment opens a transaction of its own on this activity's supportFragmentManager, so it does not pass through the push methods and gains nothing from the shared one. Whether that transaction should someday use the listener instead is a separate question, and I leave it alone.

A test worth having would pin the behaviour rather than the structure. With one entry, both the back button and goToPersonPreviousFragment should leave the activity finishing with RESULT_CANCELED. With two entries, both should leave it open with one entry remaining. For pushing, each of the two methods should raise the entry count by one and put the new fragment, with its bundle as arguments, in R.id.root. The same checks should hold before and after this work, which is the point of it.

@@ -50,17 +50,22 @@
         finish()
     }
 
+    // Fewer than two entries means the first fragment is showing, and popping it would leave
+    // R.id.root empty, so the screen closes as cancelled instead. Returns true when it closes
+    // the screen, and false when there is a previous fragment to go back to.
+    private fun cancelFromFirstFragment(): Boolean {
+        if(supportFragmentManager.backStackEntryCount>=2) return false
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        return true
+    }
+
     override fun navigatePearsonToTab(index: Int) {
 
     }
 
     override fun goToPersonPreviousFragment() {
-        // Fewer than two entries means the first fragment is showing, and popping it would leave
-        // R.id.root empty, so the screen closes as cancelled instead.
-        if(supportFragmentManager.backStackEntryCount<2){
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }else{
+        if(!cancelFromFirstFragment()){
             supportFragmentManager.popBackStackImmediate()
         }
     }
@@ -80,13 +85,7 @@
 
 
     override fun pushPearsonFragment(newFragment: Fragment, bundle: Bundle) {
-        newFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.root, newFragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            addToBackStack("frag")
-            commit()
-        }
+        pushOnBackStack(newFragment, bundle, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     }
 
     override fun startPersonNewActivity() {
@@ -97,13 +96,7 @@
         newFragment: Fragment,
         bundle: Bundle
     ) {
-        newFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.root, newFragment)
-            setTransition(FragmentTransaction.TRANSIT_NONE)
-            addToBackStack("frag")
-            commit()
-        }
+        pushOnBackStack(newFragment, bundle, FragmentTransaction.TRANSIT_NONE)
     }
 
     override fun clearPersonBackStack() {
@@ -113,11 +106,24 @@
     }
 
     override fun onBackPressed() {
-        if(supportFragmentManager.backStackEntryCount<2){
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }else{
+        if(!cancelFromFirstFragment()){
             super.onBackPressed()
         }
     }
+
+    // Both push callbacks come through here, so each pushed fragment adds one back stack entry
+    // and the entry count tells whether the first fragment is showing.
+    private fun pushOnBackStack(
+        newFragment: Fragment,
+        bundle: Bundle,
+        transition: Int
+    ) {
+        newFragment.arguments = bundle
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.root, newFragment)
+            setTransition(transition)
+            addToBackStack("frag")
+            commit()
+        }
+    }
 }
